When a user refuses a permission, the confirmation dialog can send them to the system settings page. When they come back, the activity gets only a bare request code and nothing says whether the permission was switched on. Each screen has to remember what was asked for and check again by itself. On return from that page, the activity should be told which of the permissions in question are still missing, by the same rules that sent the user there. Screens that ignore this must behave as today. Surviving activity re-creation during the visit is not needed.

Two places send the user to the settings page: the submit callback in handlePermissionDeny and the one in requestPermissions. Both build the application details Intent and start it for a result with the caller's requestCode. After that the permission names are forgotten. onActivityResult calls super and then forwards a non-null Intent to the sharing SDK, so a return from settings passes through without anyone looking at permissions.

The cause is that the request code is the only thing that survives the trip. The settings page hands back no grant information, so the answer has to come from a fresh check, and that check needs the list of names. The base class has the names at the moment the user agrees to leave, so it is the natural place to keep them until the result arrives.

I keep two private fields, mSettingsPermissions and mSettingsRequestCode, filled in submit just before the page is opened. In onActivityResult, when names are pending and the code matches, I check each name again and pass the missing ones to a new protected method, onPermissionSettingsReturned, whose body is empty in the base class. An empty list means everything is now granted.

The obvious alternative is to reuse onPermissionsGranted and onPermissionsDenied. I decide against it because subclasses already override them; LogoActivity does, for one. Those methods answer a system permission request today, and firing them after a settings visit would run existing code at a moment it doesn't expect. A separate method with an empty default leaves such screens alone until they opt in.

The re-check can't rely on PermissionHelper.checkPermissions alone. requestPermissions also treats WRITE_CONTACTS as missing on one device family, from API 23, when AppOpsManager.checkOp returns 4, even though the ordinary check passes. If I ignored that, a screen would hear that nothing is missing, ask again, and get the same dialog back. So I move that condition into isWriteContactsToBeAsked and use it in both places. The order of its tests stays the same, and requestPermissions still adds the permission and appends its name exactly as before. The comment on MODE_PERMISSION_NEED_TO_BE_ASKED has to follow the check to its new home.

Take requestPermissions with code 7 and the names CAMERA and READ_CONTACTS, both missing and both past the point of a rationale. The user picks the settings button, enables the camera only and comes back. Under the present lines, onActivityResult receives 7, probably with a null Intent, and does nothing more than call super. Under the new lines, the activity also gets onPermissionSettingsReturned with 7 and a list holding only READ_CONTACTS. If the user enables both, the list is empty.

For the special case, take WRITE_CONTACTS on an affected device where checkPermissions returns true and checkOp returns 4. Today requestPermissions counts it as missing, and the return trip says nothing. With the change, the list passed after the visit contains WRITE_CONTACTS for as long as checkOp still returns 4, so the two answers agree. On any other device the helper returns false and the ordinary check decides alone.

Request codes can be shared with unrelated screens, so stale state matters. The pending names are cleared before the new method is called. A later result with code 7 therefore triggers nothing, and an override is free to start another permission round without having its new state wiped. A result with a different code leaves the pending names in place. If the user cancels the dialog, nothing is recorded. Because the fields live only in memory, an activity that is re-created while settings is open won't get the call, though the plain result still reaches onActivityResult as it does now. I accept that limit instead of adding saved state.

The callbacks are anonymous classes, so the permission parameter of handlePermissionDeny and the perms parameter of requestPermissions become final, in keeping with requestCode beside them. That has no effect on callers or overriding classes. In requestPermissions I keep the whole perms array rather than just the missing part, so the answer covers everything the screen asked for. One thing to check is that subclasses overriding onActivityResult, BasicActivity among them, call super, since the new call depends on it.

A test should pin down the partial grant above, the full grant with an empty list, and the checkOp value of 4 being reported as missing. It should also show that a non-matching code triggers nothing, that a second result with the same code triggers nothing, and that cancelling the dialog leaves nothing pending. A last case should let the override call requestPermissions again and confirm that the second visit is reported too.

@@ -81,9 +81,16 @@
     private Handler mHandler = null;
     private static final String TAG = "BaseActivity";
     /**
-     * Compared with the AppOpsManager.checkOp result for write_contacts in requestPermissions.
+     * Compared with the AppOpsManager.checkOp result in isWriteContactsToBeAsked.
      */
     private static final int MODE_PERMISSION_NEED_TO_BE_ASKED = 4;
+
+    /**
+     * Permissions the user was last sent to the settings page for, and the request code of that
+     * visit; the array is null when no visit is pending.
+     */
+    private String[] mSettingsPermissions = null;
+    private int mSettingsRequestCode;
 
     private UpDownDialog wifi2CellularConfirmDialog;
 
@@ -280,9 +287,42 @@
         }
     }
 
+    /**
+     * Called when the user comes back from the settings page opened by a permission dialog.
+     * missingPerms holds the permissions in question that are still not usable; it is empty when
+     * all of them are granted. Does nothing by default.
+     */
+    protected void onPermissionSettingsReturned(int requestCode, List<String> missingPerms) {
+
+    }
+
+    /**
+     * True when WRITE_CONTACTS counts as granted but AppOpsManager reports that it still has to
+     * be asked for; only devices matching SMSUtil.isXiaoMiMIX2 (API 23 and up) are checked.
+     */
+    private boolean isWriteContactsToBeAsked(String permission) {
+        if (!android.Manifest.permission.WRITE_CONTACTS.equals(permission) || !SMSUtil.isXiaoMiMIX2()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        return appOpsManager != null && MODE_PERMISSION_NEED_TO_BE_ASKED == appOpsManager.checkOp("android:write_contacts", android.os.Process.myUid(), getPackageName());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mSettingsPermissions != null && requestCode == mSettingsRequestCode) {
+            List<String> missingPerms = new ArrayList<>(mSettingsPermissions.length);
+            for (String permission : mSettingsPermissions) {
+                if (!PermissionHelper.checkPermissions(this, permission) || isWriteContactsToBeAsked(permission)) {
+                    missingPerms.add(permission);
+                }
+            }
+            // Cleared before the call, so an override can start another permission round.
+            mSettingsPermissions = null;
+            onPermissionSettingsReturned(requestCode, missingPerms);
+        }
         // Results with a null Intent are not forwarded to the Tencent SDK.
         if (data != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
@@ -429,13 +469,15 @@
      * application settings list if no activity handles that Intent. Either way the result returns
      * to onActivityResult with the same requestCode.
      */
-    protected void handlePermissionDeny(Activity context, final int requestCode, String permission) {
+    protected void handlePermissionDeny(Activity context, final int requestCode, final String permission) {
         boolean shouldShowRequestPermissionRationale = PermissionHelper.shouldShowRequestPermissionRationale(context, permission);
         if (!shouldShowRequestPermissionRationale) {
             showPermissionConfirmDlg(PermissionHelper.getPermissionRetionaleTitle(context, permission),
                     PermissionHelper.getPermissionRetionale(context, permission), "取消", "去设置", new DialogCallback() {
                         @Override
                         public void submit() {
+                            mSettingsRequestCode = requestCode;
+                            mSettingsPermissions = new String[]{permission};
                             try {
                                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + getPackageName()));
                                 startActivityForResult(intent, requestCode);
@@ -541,7 +583,7 @@
      * either shows a settings dialog or finishes context; no system permission request is made
      * here.
      */
-    public void requestPermissions(final Activity context, final int requestCode, String[] perms, String[] permissionNames, boolean noPermissionTips) {
+    public void requestPermissions(final Activity context, final int requestCode, final String[] perms, String[] permissionNames, boolean noPermissionTips) {
         if (null == perms || perms.length <= 0) {
             return;
         }
@@ -572,16 +614,12 @@
                 // missing on devices matching SMSUtil.isXiaoMiMIX2 (API 23 and up) when
                 // AppOpsManager reports the compared mode. This branch appends the name without
                 // the duplicate check.
-                if (android.Manifest.permission.WRITE_CONTACTS.equals(permission) && SMSUtil.isXiaoMiMIX2()
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AppOpsManager mAppOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                    if (mAppOpsManager != null && MODE_PERMISSION_NEED_TO_BE_ASKED == mAppOpsManager.checkOp("android:write_contacts", android.os.Process.myUid(), getPackageName())) {
-                        //这个就是要显示提示框的
-                        permNeedToRequest.add(permission);
-                        permissionNeedToRequestText.append(permissionName);
-                        if (!PermissionHelper.shouldShowRequestPermissionRationale(BaseActivity.this, permission)) {
-                            needToNavigationToSetting = true;
-                        }
+                if (isWriteContactsToBeAsked(permission)) {
+                    //这个就是要显示提示框的
+                    permNeedToRequest.add(permission);
+                    permissionNeedToRequestText.append(permissionName);
+                    if (!PermissionHelper.shouldShowRequestPermissionRationale(BaseActivity.this, permission)) {
+                        needToNavigationToSetting = true;
                     }
                 }
 
@@ -601,6 +639,8 @@
                         text, "取消", "去设置", new DialogCallback() {
                             @Override
                             public void submit() {
+                                mSettingsRequestCode = requestCode;
+                                mSettingsPermissions = perms;
                                 try {
                                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + context.getPackageName()));
                                     startActivityForResult(intent, requestCode);
